An Odaxosaurus whose state satisfies none of the six display-condition procedures is drawn with nothing visible. The base pass always uses the empty nothing.png texture, and every appearance layer bails out when its own condition is false. Any variant value the procedures do not cover therefore leaves an invisible mob that still casts a shadow and can still be hit.

Such an entity should fall back to the plain species texture, odaxosaurus.png. Entities that do match one or more conditions should render exactly as they do today. The layers also should not fail when they run before any entity has been prepared.

Today the renderer draws in two stages. The base pass uses `entityTexture`, which is `nothing.png` for every entity. After it come six anonymous `RenderLayer`s, added in order. Each layer reads the renderer's shared `entity` field and builds four unused locals from it: `x`, `y`, `z` and `world`. It then calls its paired procedure and returns early when that procedure is false. The pairing is Condition2 for `odaxosaurus.png`, the unnumbered procedure for `odaxosaurus2.png`, and Condition3 to Condition6 for textures 3 to 6. The constructor comment admits the consequence: "If no condition matches, only the base pass is drawn."

The name `nothing.png` and the way the first layer carries the species texture make me think the base texture is probably blank. A base pass with only that texture would then show no body at all.

So the gap is a real edge case. Nothing guarantees that every state of the entity satisfies at least one of the six procedures. The procedures probably test a variant value or some other entity data. A value outside the tested set, a freshly spawned entity before its data syncs, or a later seventh variant without its own layer would all fall through every layer. The header even says "No layer draws unconditionally", which is accurate and is exactly the problem.

The fix I want is a fallback. When none of the six conditions held for the entity being drawn, the first layer draws `odaxosaurus.png` anyway. That is the species' plain look, and it uses the same `entityCutoutNoCull` render type and the same parent-model call as every other appearance. The mob then looks like an ordinary Odaxosaurus instead of vanishing.

To know that "none held", the first layer needs the results of all six procedures before it runs, yet each layer currently only knows its own. I could have the first layer call all six procedures itself, but then every procedure runs twice per frame. I would rather evaluate each procedure once per frame, in `extractRenderState`, and store the results for the layers to read.

`extractRenderState` already runs before the layers and already stores the entity. The results go into a six-slot boolean array in layer order, so slot 0 is Condition2 and slot 5 is Condition6. A separate flag is true only when an extraction happened and every slot came out false.

The layers then test their slot. The first layer tests "its slot or the fallback flag". They no longer touch `entity` at all. That makes the `x`, `y`, `z` and `world` locals dead weight, so they go, and with them the last use of the `Level` import, which goes too.

Computing the results at extraction instead of at layer time does not change what is shown. Extraction probably runs immediately before that same entity's render call, so the procedures see the same entity in the same frame. The number of procedure calls per frame stays at six.

I considered two other places for the fallback and rejected both. One is to make `getTextureLocation` return `odaxosaurus.png` for everyone. That would paint the species texture under every variant texture and change the base pass for all entities. The other is to make `getTextureLocation` pick a texture from the stored flags. That would move appearance into the base pass, whose render type I have not confirmed matches the layers' cutout. Keeping the fallback in the first layer, which already owns `odaxosaurus.png`, changes nothing for matched entities and keeps the `getTextureLocation` comment's statement true that appearance varies only through layers.

A side benefit comes from the layers no longer dereferencing `entity`. If a layer ever ran before any extraction, it used to throw on `entity.getX()`. Now the array is all false and the fallback flag starts false, so the layer simply draws nothing.

I deliberately leave the fallback flag false in that state rather than true. "No entity prepared" is not the same as "entity matched nothing", and drawing a texture for an unknown entity would be a guess.

Two examples show the difference. First, take an entity for which all six procedures return false. Today the base pass draws `nothing.png` and all six layers return early, so nothing visible is drawn. With the change, the slots are false, false, false, false, false, false and the fallback flag is true. The first layer draws `odaxosaurus.png` once, and the other five return.

Second, take an entity for which only Condition4 is true. Today the fourth layer draws `odaxosaurus4.png` and the rest skip. With the change, only slot 3 is true and the fallback flag is false, so the same single layer draws the same texture. When Condition2 alone holds, the first layer draws once; slot 0 and the fallback cannot both be true, so it never draws twice. When two conditions hold together, both layers draw as today and the sixth still lands on top. The sixth layer's comment stays accurate.

Several comments need mending. The header must describe extraction as evaluating the procedures and storing results, and must replace "No layer draws unconditionally" with the fallback rule. The `entity` field's doc must no longer say the six layers read it. The constructor comment about only the base pass must change. The first two layers' comments move their pairing notes to the slot they read. The pairing note about the unnumbered procedure and texture 2 moves to where the procedures are now called.

The `entity` field itself stays, as does its assignment. The procedure imports stay in use, now from `extractRenderState`.

A test should pin down four cases. An entity matching no condition gets exactly one layer draw, with `odaxosaurus.png`. An entity matching only Condition2 also gets exactly one draw with that texture, not two. An entity matching two conditions gets both textures, in layer order. Layers invoked with no prior extraction draw nothing and do not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws the Odaxosaurus mob at three-quarter size with an animated model. The base pass uses one
  * fixed texture, and six render layers redraw the model with appearance textures.
- * extractRenderState has to run before the layers and setupAnim in each frame, since it passes the
- * current entity to the renderer field the layers test and to the AnimatedModel that reads its
- * idle animation state. Each layer draws its texture only when its paired display-condition
- * procedure returns true for that entity. No layer draws unconditionally.
+ * extractRenderState has to run before the layers and setupAnim in each frame, since it evaluates
+ * the six display-condition procedures for the current entity, storing the results the layers
+ * test, and passes the entity to the AnimatedModel that reads its idle animation state. Each layer
+ * draws its texture when its paired procedure returned true for that entity. When none of the six
+ * returned true, the first layer draws odaxosaurus.png anyway, so a variant outside the known
+ * conditions is never left with only the empty base texture.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -33,14 +35,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class OdaxosaurusRenderer extends MobRenderer<OdaxosaurusEntity, LivingEntityRenderState, ModelOdaxosaurus> {
 	/**
-	 * Assigned in extractRenderState and read by all six layers. The renderer is shared by every
-	 * entity of this type, so the field holds the most recently extracted one.
+	 * Assigned in extractRenderState. The renderer is shared by every entity of this type, so the
+	 * field holds the most recently extracted one.
 	 */
 	private OdaxosaurusEntity entity = null;
+	/**
+	 * Display-condition results for the most recently extracted entity, one slot per layer in the
+	 * order the layers are added. Filled in extractRenderState so the layers never read the entity
+	 * directly; all false until the first extraction.
+	 */
+	private final boolean[] layerShown = new boolean[6];
+	/**
+	 * True when an entity has been extracted and none of the six conditions held for it. The first
+	 * layer then draws odaxosaurus.png so the mob is not left with only the empty base texture.
+	 */
+	private boolean useDefaultLayer = false;
 	/**
 	 * Returned by getTextureLocation for every entity. The species texture odaxosaurus.png is
 	 * applied only through the first layer.
@@ -51,20 +63,18 @@
 		// AnimatedModel adds the idle and run clips to the baked layer; 0.25F is the shadow
 		// radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelOdaxosaurus.LAYER_LOCATION)), 0.25F);
-		// Layers run after the base pass in the order added. If no condition matches, only the
-		// base pass is drawn.
+		// Layers run after the base pass in the order added. If no condition matches, the first
+		// layer still draws odaxosaurus.png over the empty base pass.
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/odaxosaurus.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float netHeadYaw) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// Condition2 gates the plain odaxosaurus.png texture; a false result skips the
-				// layer before any buffer is requested.
-				if (!DryosaurusDisplayCondition2Procedure.execute(entity))
+				// Slot 0 holds Condition2, which gates the plain odaxosaurus.png texture. The same
+				// texture is the fallback when no condition held, so an unmatched variant still
+				// shows the species texture. Otherwise the layer is skipped before any buffer is
+				// requested.
+				if (!layerShown[0] && !useDefaultLayer)
 					return;
 				// Cutout without culling, so transparent texels leave the base pass visible
 				// beneath.
@@ -79,13 +89,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float netHeadYaw) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// The unnumbered procedure pairs with texture 2, and each numbered procedure from
-				// 3 to 6 pairs with the texture of the same number.
-				if (!DryosaurusDisplayConditionProcedure.execute(entity))
+				// Slot 1 holds the unnumbered procedure's result, which pairs with texture 2.
+				if (!layerShown[1])
 					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
@@ -96,11 +101,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float netHeadYaw) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (!DryosaurusDisplayCondition3Procedure.execute(entity))
+				if (!layerShown[2])
 					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
@@ -111,11 +112,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float netHeadYaw) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (!DryosaurusDisplayCondition4Procedure.execute(entity))
+				if (!layerShown[3])
 					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
@@ -126,11 +123,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float netHeadYaw) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (!DryosaurusDisplayCondition5Procedure.execute(entity))
+				if (!layerShown[4])
 					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
@@ -141,13 +134,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float netHeadYaw) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
 				// This is the last layer added, so when its condition holds alongside another, its
 				// texture is drawn over the others.
-				if (!DryosaurusDisplayCondition6Procedure.execute(entity))
+				if (!layerShown[5])
 					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
@@ -166,6 +155,21 @@
 		// super fills the age, walk and hurt values that setupAnim and the overlay coords read.
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
+		// Each condition is evaluated once per extraction, in layer order. The unnumbered
+		// procedure pairs with texture 2, and each numbered procedure from 3 to 6 pairs with the
+		// texture of the same number; Condition2 pairs with the plain odaxosaurus.png.
+		layerShown[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		layerShown[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		layerShown[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		layerShown[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		layerShown[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		layerShown[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+		boolean anyShown = false;
+		for (boolean shown : layerShown)
+			anyShown |= shown;
+		// An entity matched by no condition would otherwise get only nothing.png from the base
+		// pass and be invisible, so the first layer falls back to the species texture.
+		this.useDefaultLayer = !anyShown;
 		// The constructor supplies an AnimatedModel, so for this renderer the model receives the
 		// entity on every extraction.
 		if (model instanceof AnimatedModel)
